The callback that reports the outcome of the create-project-match mutation repeats the same steps for each of its three outcomes: create an OK, set one field, pass it to the completion. The copies bury the one thing that differs and let an outcome be mishandled when someone edits only one of them. State those steps once, with callers getting exactly the results they get today.

The callback has three ways to end: onFailure with an ApolloException, onResponse with GraphQL errors, and onResponse with data. Each one constructs its own OK<CreateProjectMatchMutaionMutation.Data>, sets a single field and hands the object to completion. Only the field and its value differ, yet the long generic type and the delivery call are written out every time, twice as completion.invoke(ok) and once as completion(ok). The error branch in onResponse also depends on an early return to keep the success code from running after it. If that return were ever lost, completion would be called twice for one response.

I want the sequence of creating, filling and delivering to live in one private function, complete, which takes the completion and a small lambda that fills the result. Each outcome then says only what it puts into the OK. In onResponse an if/else replaces the early return, so it is plain from the structure that exactly one of the two results is delivered.

A narrower option is to share a single ok inside onResponse and leave onFailure alone, but that still leaves two copies of the sequence. Another is a helper with an optional error and an optional entity. That would assign both fields every time, including a null to the one that does not apply, and today the unused field is never touched. Whether OK reacts to such an assignment would have to be checked, so the lambda is safer: it performs the same single assignment as before, with the same expressions on the right-hand side. I make the helper a private method of the class and not part of the anonymous callback, so the callback holds nothing but the outcomes.

Two inputs show that results hold. For a response whose errors contain one entry with the message "invalid project", the present lines give an OK whose error is an Exception with that message, and then return; the new lines take the first branch and deliver the same thing, and the else branch does not run. For a response without errors whose data() is null, the present lines assign null to entity and still call completion, and the new lines do that too, so the comment about a null entity stays with that assignment. In onFailure, the stack trace is still printed before the result is delivered, and error is still the very exception that arrived.

Each call to complete creates a new OK, so no result is shared between calls. The application's dependency setup constructs AddCustomerProjectComponent, and since the helper is private and the constructor is not involved, nothing changes there. A test should drive the callback through all three outcomes and check that completion runs exactly once each time, with the expected error or entity. The error response is the most useful case, because it pins down that the success path does not run as well.

@@ -35,31 +35,32 @@
                     override fun onFailure(e: ApolloException) {
                         e.printStackTrace()
 
-                        val ok = OK<CreateProjectMatchMutaionMutation.Data>()
-                        ok.error = e
-
-                        completion.invoke(ok)
+                        complete(completion) { it.error = e }
                     }
 
                     override fun onResponse(response: Response<CreateProjectMatchMutaionMutation.Data>) {
                         // Only the first GraphQL error's message is kept, and it becomes null when
                         // the error list is null or empty.
                         if (response.hasErrors()) {
-                            val ok = OK<CreateProjectMatchMutaionMutation.Data>()
-                            ok.error = Exception(response.errors?.firstOrNull()?.message())
-
-                            completion.invoke(ok)
-
-                            return
+                            complete(completion) {
+                                it.error = Exception(response.errors?.firstOrNull()?.message())
+                            }
+                        } else {
+                            // The entity may still be null if the response carried no data.
+                            complete(completion) { it.entity = response.data() }
                         }
-
-                        val ok = OK<CreateProjectMatchMutaionMutation.Data>()
-                        // The entity may still be null if the response carried no data.
-                        ok.entity = response.data()
-
-                        completion(ok)
                     }
                 })
+    }
+
+    // Every outcome ends here: a fresh OK is filled by the caller and delivered once.
+    private fun complete(completion: (OK<CreateProjectMatchMutaionMutation.Data>) -> Unit,
+                         fill: (OK<CreateProjectMatchMutaionMutation.Data>) -> Unit) {
+
+        val ok = OK<CreateProjectMatchMutaionMutation.Data>()
+        fill(ok)
+
+        completion(ok)
     }
 
     companion object {
